In the popup list, searching loses the user's place. Someone who scrolls far down, types a few letters and then clears the box is not taken back to the rows they were looking at, and while they type, the results may not start at the first match. On long lists this means scrolling all over again after every search. Whenever the search text changes, the results should show from the first match. When the box becomes empty again, the full list should return to where it was before the search began. What is found, the empty state and how the popup is opened stay the same.

The popup shows one list in two roles: the full list for browsing and the narrowed list for searching. As the class comment says, every text change rebuilds the adapter's data from oriList, either filtered or in full. The same RecyclerView serves both, so whatever scroll position it has carries over from one role to the other. Nothing in the text handler treats that position as something to look after.

The handler stores the new keyWord, sets the clear icon, and ends with showNoDateView and dlcPopAdapter.notifyDataSetChanged. There is no scroll call after the refresh, and the layout manager is created inline in the setLayoutManager call, so no reference to it is kept. Where the list lands is therefore left to the layout manager, which after a full refresh probably stays near the same row index, or near the end if there are fewer rows.

An index means different things in the two lists, and that is the cause of the trouble. Row 120 of the full list has nothing to do with row 120 of the matches, and a position reached among the matches says nothing about where the user was browsing. So two separate rules are needed: a search starts at its first match, and leaving the search goes back to the remembered browsing place.

Take a list of 200 rows with row 120 at the top, shifted 30 pixels above the edge, with no padding or margin. The user types "s" and, say, 40 rows match. Under the present lines keyWord goes from "" to "s", the adapter refreshes, and nothing asks for a position, so the user probably sees the tail of the matches. Clearing the box sets keyWord back to "" and refreshes again, with row 120 long forgotten.

With the new lines, the same first keystroke finds an empty old keyWord and a non-empty new one, so rememberBrowsePlace stores browsePosition 120 and browseOffset -30 before the data changes. After the refresh the list moves to position 0 with offset 0, which is the first match. When the box is cleared, updateListPlace sees an empty keyWord and moves to 120 with -30, so the same row sits at the same height as before.

The moment of recording matters. It has to come before the adapter's data is replaced, while the rows on screen still belong to the full list. It also has to happen only when a search starts: going from "s" to "se" must not overwrite the browsing place with a place among the matches. Comparing the old keyWord with the new one gives that transition without a separate flag that could drift out of step.

I considered letting the layout manager save and restore its own state, which would be shorter. The snag is that this popup also asks for a jump to the top during the search, and such a jump can still be waiting when the restore arrives. That is likely when a search finds nothing, because showNoDateView sets the RecyclerView to GONE and a hidden view is not laid out. Depending on the library version, a waiting jump may win over the restored state. An explicit scrollToPositionWithOffset simply replaces the earlier request, so the last call decides.

A second RecyclerView for results would also keep the two positions apart, but it would need a layout change, a second adapter and a second click path for what amounts to two remembered numbers. Keeping the LinearLayoutManager in a field and asking it for the first visible row is much smaller, and it leaves the item click handling alone.

The offset needs care if the row is to come back exactly. scrollToPositionWithOffset measures from the list's start after its padding to the outer edge of the row, including decorations and margin. That is why I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Using the plain top of the view would be right only while the row layout has no margin and the list has no decoration, and a later styling change would make the list creep a little on every search.

There is a narrow timing case. If the box is cleared and a new letter arrives before the list has been laid out again, the child views still come from the previous search, and recording them would store a wrong place. hasPendingAdapterUpdates is true in that window, so rememberBrowsePlace returns early and keeps the numbers it already has, which are the correct ones. The same check covers typing before the very first layout, where the fields still hold 0 and 0, the top of the list.

If no row is on screen at all, for example because the full list is empty, findViewByPosition gives null and the place resets to the top. A later clear then asks for position 0, which is harmless with no rows. A search without matches asks for position 0 as well, and the next text change issues its own request, so nothing stale survives from it.

The text handler can also run without the text really changing, for instance when an already empty box is set to empty. In that case updateListPlace finds keyWord equal to the old value and leaves the position alone, so a user browsing the full list is not thrown anywhere. A list that is still gliding from a fling is stopped before it is moved, since otherwise the remaining motion would carry it past the requested row.

Callers are not affected in how they use the class. Both seat activities construct DlcPop with the same six arguments, and I touch neither the constructor nor the listener. The order in the handler stays too: the empty state is updated first, then the adapter is refreshed, and only then is the position requested, so both steps work on the new data. The comment on keyWord has to grow, because its previous value now also tells whether a search begins or ends.

A UI test should fill the popup with enough rows to scroll, move to a row partway down with a non-zero shift, type a word, and check that the first match is on top. It should then type a second letter, scroll the matches, clear the box, and check that the original row is back with the same shift. A second case should pass through a word with no matches before clearing, because that is where the hidden list and a waiting request meet. A third should set empty text on an empty box and expect no movement.

@@ -3,8 +3,9 @@
  * filters them and an empty-state view. The constructor keeps the given list for the adapter and
  * copies it into oriList. onCreate binds the views and wires the close, clear, search and keyboard
  * actions. Every text change rebuilds the adapter's data from oriList, filtered by Utils.searchDlc
- * or in full, and then updates the empty state. Tapping a row hands the item and type to the
- * listener and dismisses the popup.
+ * or in full, and then updates the empty state. Search results are shown from the first match, and
+ * clearing the search brings the full list back to the place it had before the search began.
+ * Tapping a row hands the item and type to the listener and dismisses the popup.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -49,9 +50,20 @@
     private TextView tv_no_data,tv_title;
     private EditText et_search;
     /**
-     * Last text typed into the search box; showNoDateView uses it to pick the empty-state message.
+     * Last text typed into the search box; showNoDateView uses it to pick the empty-state message,
+     * and comparing it with the next text tells whether a search begins, goes on or ends.
      */
     private String keyWord="";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the full list that was at the top when the current search began; 0 until then.
+     */
+    private int browsePosition=0;
+    /**
+     * Distance in pixels from the list's top, after its padding, to that row's outer edge. It is
+     * negative when the row was partly scrolled out.
+     */
+    private int browseOffset=0;
     private int type;
     private String title,selectContent;
 
@@ -88,7 +100,8 @@
             KeyboardUtils.hideSoftInput(view);
         });
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         dlcPopAdapter=new DlcPopAdapter(list, type, selectContent);
         dlcPopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's current, possibly filtered data, so after a search that
@@ -117,7 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String oldKeyWord=keyWord;
                 keyWord=editable.toString();
+                // Only the step from browsing to searching is recorded, and it has to happen before
+                // the adapter's data changes, while the rows still belong to the full list.
+                if (TextUtils.isEmpty(oldKeyWord) && !TextUtils.isEmpty(keyWord)) {
+                    rememberBrowsePlace();
+                }
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not
                 // shift while typing.
                 iv_clear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
@@ -135,6 +154,7 @@
                 // correct before the refresh.
                 showNoDateView();
                 dlcPopAdapter.notifyDataSetChanged();
+                updateListPlace(oldKeyWord);
             }
         });
 
@@ -149,6 +169,52 @@
         });
     }
 
+    /**
+     * Records which row of the full list is at the top and how far it is shifted, so that the end
+     * of the search can bring it back.
+     */
+    private void rememberBrowsePlace(){
+        // While a refresh is not laid out yet, the rows on screen may still be those of the last
+        // search; the place already recorded is the right one then.
+        if (recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View firstRow=layoutManager.findViewByPosition(position);
+        if (firstRow==null){
+            browsePosition=0;
+            browseOffset=0;
+            return;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        browsePosition=position;
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so
+        // decorations, margin and padding all have to be taken into account.
+        browseOffset=layoutManager.getDecoratedTop(firstRow)-params.topMargin
+                -recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Shows search results from the first match, or returns to the remembered place once the
+     * search box is empty again. Text that did not really change leaves the list where it is.
+     */
+    private void updateListPlace(String oldKeyWord){
+        if (keyWord.equals(oldKeyWord)){
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)){
+            moveListTo(browsePosition,browseOffset);
+        } else {
+            moveListTo(0,0);
+        }
+    }
+
+    private void moveListTo(int position,int offset){
+        // A fling still running would carry the list away from the requested row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position,offset);
+    }
+
     private void showNoDateView(){
         recyclerView.setVisibility(dlcPopAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         ll_no_date.setVisibility(dlcPopAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
